The lookup helpers in the bonus programme tests do more work than their callers need. Finding a row by its title reads every row's title into a list just to take an index, and picking an entry in a picker reads the whole picker even after the wanted entry is found. Tests also fetch the same open dialog several times in a row. A title that is not in the list only shows up later as a null pointer at the caller. The lookups should stop at the first match, fetch each dialog once, and fail at once with the missing text and what was shown instead.

The helpers at the top of the test are called on nearly every step. `row(title)` looks up the list with `view(R.id.list)` and then calls `titles()`. That helper looks the list up a second time, reads the `textTitle` of every created row into a fresh list, and hands the list back so that `indexOf` can turn it into a position for `getChildAt`. So every row lookup costs two view lookups and one text read per row, even when the wanted row is the first one.

`choose(item)` has the same shape inside a dialog. It walks every child of the picker's `R.id.list` and compares each `text1`. It clicks each match but keeps going to the end of the list afterwards. Its comment says plainly that every entry with exactly this text is clicked.

The missing case is weak in both helpers. The comment on `row` admits it: a title the list does not hold gives index -1, `getChildAt(-1)` returns null, and the failure appears as a NullPointerException at whatever the caller does next, such as `performClick()` or `findViewById(R.id.logo)`. In `choose`, an item that is not in the picker is simply never clicked and `settle()` runs anyway. The test then fails further down, on a city or category text that did not change. Neither failure says which text was looked for or what the list actually showed.

Both helpers need the same thing: the first child of a list whose text view with a given id reads exactly a given string. I want one static helper that takes the `ViewGroup`, the text id and the string, walks the children once and returns on the first match. Only when nothing matches does it gather the texts that were shown and throw an `AssertionError` naming the missing text and those texts.

A second pass on the failure path is fine, because that path ends the test. The success path should not build a list it never reads. `AssertionError` is in the standard library and is what JUnit assertions throw, so the failure reads like any other assertion failure and no new import is needed. `ViewGroup` is already imported.

I considered keeping `row` built on `titles()` and only swapping `indexOf` for a check against -1. That would fix the message but still read every title on every lookup, which is the cost I want gone. `titles()` itself stays as it is, because the tests compare the whole ordered list and really do need every title. `text(root, id)` stays as the single way a row's text is read, so the helper compares exactly what the assertions compare.

With the list holding WASH, CHECK and COFFEE in that order, `row(WASH)` today reads three titles, builds the list, finds index 0 and returns child 0. With the shared helper it reads one title and returns child 0. `row(COFFEE)` reads all three either way, which is no worse. A title such as "Мойка" that the list lacks gives null today and a NullPointerException one call later. With the shared helper it fails inside the lookup with a message saying there is no row reading "Мойка" among the three titles shown.

For `choose`, the helper returns the matching row. `choose` then finds its `text1` and clicks it, just as the current loop does through `list.getChildAt(i).findViewById(R.id.text1)`, and then settles. The difference is that only the first matching entry is clicked. The pickers used here offer city and category names that are probably unique, so "Минск" and "Сервис" each match once and the tests see the same click as before.

A click on a picker entry probably chooses it and closes the picker, so reading the rest of the list after that is wasted work. Clicking duplicates would only repeat the same choice. The comment inside `choose` describes the old every-match behaviour, so I rewrite it to say only the first match is clicked. The javadoc "Taps the entry with this text in the open picker" is still true.

The comment on `row` about index -1 and the caller's click throwing becomes false, so it goes. The new helper's javadoc now documents the missing-title behaviour. `picturesOpenInTheGallery` calls `row(WASH).findViewById(R.id.logo)` and `openBonus` calls `row(title).performClick()`. Both keep getting the same row view for titles that exist.

The other repeated cost sits in the test bodies. `dialog()` asks the activity's fragment manager for its whole fragment list, takes the last one, casts it to `DialogFragment` and returns its view. Several tests call it twice back to back for one dialog: once to fill the text field and once to press `buttonSave`. This happens in the second half of `cardNumberShowsItsPoints` for the unknown card number, in the reject step of `boughtBonusIsRejectedWithAReasonOrApproved`, and in the first close attempt of `closingAnOrderTheServerRefusesShowsItsAnswer`.

Only `setText` runs between those two calls; `settle()` comes only after the save click. So both calls return the same view, and holding that view in a local is exactly equivalent. `cardNumberShowsItsPoints` already does this for its first dialog with `View card = dialog()`, so I reuse `card` for the second dialog rather than invent another name. In the two order tests I hold the reason dialog in a local as well.

The single `dialog()` calls that confirm receipt stay as they are, since there is nothing to share. The same goes for the one in the journal test.

Edge cases. The helper caches `getChildCount()` for its loop, which is safe because nothing in the loop clicks or changes the list. An empty list, such as the one a filter leaves when nothing matches, takes the failure path with an empty collection in the message. A null item would throw inside `equals`, as the current `choose` already does, and no caller passes one.

No assertion is dropped or loosened. The lookups become stricter instead: a missing row or picker entry now fails where it is looked up, with the text that was wanted, instead of slipping through `choose` or surfacing as a null later. The existing checks pin down the success paths. `listsBonusesByCityAndCategory` exercises `choose` twice and checks both the header text and the filtered titles. `openBonus` runs through `row` in most tests, and the gallery test uses the row's logo.

@@ -114,11 +114,25 @@
         return titles;
     }
 
+    /**
+     * The first child of this list whose text view with this id reads exactly this text. The scan
+     * stops at the match. A text the list does not hold fails here, naming the text and the texts
+     * that were shown, instead of handing a null row to the caller.
+     */
+    private static View find(ViewGroup list, int textId, String item) {
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = list.getChildAt(i);
+            if (item.equals(text(child, textId))) return child;
+        }
+        List<String> shown = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) shown.add(text(list.getChildAt(i), textId));
+        throw new AssertionError("No row reading \"" + item + "\" among " + shown);
+    }
+
     private View row(String title) {
-        RecyclerView list = (RecyclerView) view(R.id.list);
-        // A title missing from the list gives index -1. getChildAt then returns null, and the
-        // caller's click throws.
-        return list.getChildAt(titles().indexOf(title));
+        // One pass over the created rows, stopping at the first with this title.
+        return find((ViewGroup) view(R.id.list), R.id.textTitle, title);
     }
 
     private BonusScreen openBonus(String title) {
@@ -137,9 +151,9 @@
     /** Taps the entry with this text in the open picker. */
     private void choose(String item) {
         RecyclerView list = dialog().findViewById(R.id.list);
-        // Every entry with exactly this text is clicked, and the result is settled afterwards.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (item.equals(text(list.getChildAt(i), R.id.text1))) list.getChildAt(i).findViewById(R.id.text1).performClick();
+        // Only the first entry with exactly this text is clicked, since that click picks it; the
+        // rest of the picker is not read, and the result is settled afterwards.
+        find(list, R.id.text1, item).findViewById(R.id.text1).performClick();
         settle();
     }
 
@@ -200,8 +214,9 @@
         // a number the server does not know is shown as its answer and forgotten
         view(R.id.textBonus).performClick();
         settle();
-        ((EditText) dialog().findViewById(R.id.editCard)).setText("999999");
-        dialog().findViewById(R.id.buttonSave).performClick();
+        card = dialog();
+        ((EditText) card.findViewById(R.id.editCard)).setText("999999");
+        card.findViewById(R.id.buttonSave).performClick();
         settle();
         // The header shows the server's answer, and the stored card is cleared to empty.
         assertEquals("Карта 999999 не найдена", text(view(R.id.textBonus), R.id.textBonus));
@@ -304,8 +319,9 @@
         // rejecting asks for a reason and gives the points back
         screen.findViewById(R.id.close).performClick();
         settle();
-        ((EditText) dialog().findViewById(R.id.editText)).setText("Передумал ехать");
-        dialog().findViewById(R.id.buttonSave).performClick();
+        View reason = dialog();
+        ((EditText) reason.findViewById(R.id.editText)).setText("Передумал ехать");
+        reason.findViewById(R.id.buttonSave).performClick();
         settle();
         // After closing the order with a reason, the bonus can be bought again and the 50 points
         // are back.
@@ -339,8 +355,9 @@
         TestServer.get().refuseBonusOrder("Заказ бонуса уже закрыт");
         screen.findViewById(R.id.close).performClick();
         settle();
-        ((EditText) dialog().findViewById(R.id.editText)).setText("Передумал ехать");
-        dialog().findViewById(R.id.buttonSave).performClick();
+        View reason = dialog();
+        ((EditText) reason.findViewById(R.id.editText)).setText("Передумал ехать");
+        reason.findViewById(R.id.buttonSave).performClick();
         settle();
         assertEquals("Заказ бонуса уже закрыт", ShadowToast.getTextOfLatestToast());
 
